While the item label abbreviation is being edited, only the on-screen keyboard's Done action finishes it from the keyboard. Someone typing on an attached physical keyboard presses Enter and the label editor ignores it, so they have to reach for the screen. Pressing Enter on a physical keyboard should finish editing just as Done does, once per press. Other editor actions should keep behaving as they do today.

The editor action listener on itemImageTile compares actionId with EditorInfo.IME_ACTION_DONE and returns false for everything else. That covers the soft keyboard. A physical Enter key arrives differently: the platform's text view reports it with actionId IME_NULL and a non-null KeyEvent carrying the key code. The listener receives that event but never looks at it, so Enter falls through to default handling and the abbreviation stays in edit mode.

Take two inputs. With IME_ACTION_DONE and a null event, the present lines call stopEditingLabel, hide the keyboard and return true, and the new lines do the same. With IME_NULL and a KEYCODE_ENTER event whose action is ACTION_DOWN, the present lines return false and do nothing; the new lines finish editing, hide any soft keyboard and return true. An action such as IME_ACTION_NEXT returns false both before and after.

A physical press has two halves, and the text view can offer the listener the release as well once the press has been accepted. I act only on ACTION_DOWN, so one press finishes editing once, but I still return true for the release. If the release came back as false, the text view's default handling could move focus to the next view, which would be an odd side effect of finishing a label. The listener extends a debounced base class that may swallow a quick second call before it gets here; that still has to be checked on a device, but nothing here depends on the release arriving.

I considered simply widening the condition to accept any non-null event with an Enter key code. That would also catch calls where the input method supplies a different action together with an event, and those should keep their default handling. So the check requires IME_NULL first, then a non-null event, then either KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. The null check matters because soft keyboard actions usually come without an event. Whether the numeric keypad's Enter reaches the listener probably depends on the platform version; where it does not, nothing changes. The Done branch stays separate and ignores the event, so it cannot become dependent on a key action. Both branches share one small method for ending editing and hiding the keyboard, which keeps the two routes from drifting apart.

The class comment lists the ways editing ends, so it has to mention the Enter key too. A test should pin down that Done with a null event still finishes editing, that an Enter press with IME_NULL finishes it and is consumed, that the matching release is consumed without finishing a second time, and that IME_NULL with a null event or with some other key returns false. Feeding IME_ACTION_NEXT together with an Enter event and expecting false would guard the narrower condition.

@@ -4,8 +4,8 @@
  * onFinishInflate binds the child views, wires every listener to the presenter and then registers
  * with it through takeView. The presenter fills the view through setContent and gets it back with
  * dropView on detach. Both isTextTile and itemPhoto decide which controls show. Editing the
- * abbreviation ends through stopEditingLabel, reached from the Done key, back, a tap outside the
- * tile, or a colour pick.
+ * abbreviation ends through stopEditingLabel, reached from the Done key, a hardware Enter key,
+ * back, a tap outside the tile, or a colour pick.
  */
 package com.squareup.ui.items;
 
@@ -158,11 +158,17 @@
 
     itemImageTile.setOnEditorActionListener(new DebouncedOnEditorActionListener() {
       @Override public boolean doOnEditorAction(TextView view, int actionId, KeyEvent event) {
-        // Only the IME Done action ends editing; other actions return false and keep their default
-        // handling.
+        // Only the IME Done action and a hardware Enter key end editing; other actions return false
+        // and keep their default handling.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-          stopEditingLabel();
-          Views.hideSoftKeyboard(itemImageTile);
+          finishEditingFromKeyboard();
+          return true;
+        }
+        if (isHardwareEnter(actionId, event)) {
+          // The press ends editing; the release is only consumed, so that it does not move focus.
+          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            finishEditingFromKeyboard();
+          }
           return true;
         }
         return false;
@@ -289,6 +295,23 @@
     itemImageTile.disableTitleEditing();
   }
 
+  private void finishEditingFromKeyboard() {
+    stopEditingLabel();
+    Views.hideSoftKeyboard(itemImageTile);
+  }
+
+  /**
+   * An Enter key is reported with IME_NULL and its key event, unlike the actions of a soft
+   * keyboard, which carry their own action id and usually no event.
+   */
+  private static boolean isHardwareEnter(int actionId, @Nullable KeyEvent event) {
+    if (actionId != EditorInfo.IME_NULL || event == null) {
+      return false;
+    }
+    int keyCode = event.getKeyCode();
+    return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+  }
+
   public EditCatalogObjectLabel getEditItemLabel() {
     return itemImageTile;
   }
